An effect attached to a unit for a number of loops can only be drawn exactly on that unit's position. Callers should also be able to attach one at a fixed pixel distance from the unit, for example above its head, and have it keep that distance as the unit moves. Existing attached effects must look the same.

Today spawnAttached takes an animation index, a target and a loop count, and stores only the animation, the anchor and the loops. There is nowhere to say "a bit higher" or "to the left". Setting baseX and baseY on such an effect would not help either, because render overwrites both from anchor.posX and anchor.posY on every draw. Callers that place effects at a fixed point do shift them, by adding constants to cell.posX or posY before calling spawnAt, but that position is frozen at spawn time and does not follow a moving unit.

The two base fields carry no information of their own for an anchored effect, so I let them hold the distance from the unit instead of adding another pair of fields. The catch is that render must then stop writing to them. Simply turning the assignment into an addition on baseX would add the unit's position again on every draw and send the effect off the screen. So render works the point out in its local x and y: start from the base, add the unit's position if there is an anchor, then add the tile's offset. The entry point is a longer overload of spawnAttached, and the three-argument form passes zeros to it, so current calls keep their signature and result.

Take a unit at 100, 80, a tile with offsets -8 and -16, and direction 1. The present lines give x 92 and y 64, and no argument can change that. With the new lines the three-argument call still gives 92 and 64, while a distance of 0, -20 gives 92 and 44. If the unit then walks to 105, x becomes 97 and y stays at 44.

Direction still multiplies only the tile's own horizontal offset. The distance the caller passes is in screen pixels and is not mirrored, which I state in the comment. The isInView check receives the final x and y, so culling uses the shifted point. Any other effect that has an anchor but leaves the base at zero is drawn on the unit as before; the timed ones are probably like that, which is worth confirming. A test should pin down that two draws in a row give the same point for a still unit, that the distance holds after the unit moves, and that the short form matches a zero distance.

@@ -117,15 +117,24 @@
     }
 
     /**
-     * Position is taken from target on each render, so no base coordinates are set here.
+     * Draws the effect exactly on target, following it as it moves.
      */
     public static void spawnAttached(int animIndex, Unit target, int loops) {
+        spawnAttached(animIndex, target, 0, 0, loops);
+    }
+
+    /**
+     * Follows target at a fixed distance in pixels. The distance is not mirrored by direction.
+     */
+    public static void spawnAttached(int animIndex, Unit target, int offsetX, int offsetY, int loops) {
         if (guardFlag != guardFlag) {
             final int t = guardFlag;
         }
         Scheduler e = new Scheduler();
         e.animation = Game.animationTable[animIndex];
         e.anchor = target;
+        e.baseX = offsetX;
+        e.baseY = offsetY;
         e.remainingLoops = (short)loops;
         activeEffects.addElement(e);
     }
@@ -192,15 +201,17 @@
         if (guardFlag != guardFlag) {
             final int t = guardFlag;
         }
-        // An anchored effect copies the unit's position on each draw, overwriting baseX and baseY.
+        // For an anchored effect baseX and baseY are a distance from the unit's current position.
+        int x = baseX;
+        int y = baseY;
         if (anchor != null) {
-            baseX = anchor.posX;
-            baseY = anchor.posY;
-        }
-        // direction multiplies only the horizontal offset, so its sign mirrors the tile about the
-        // base point.
-        int x = baseX + animation.tiles[frameIndex].offsetX * direction;
-        int y = baseY + animation.tiles[frameIndex].offsetY;
+            x += anchor.posX;
+            y += anchor.posY;
+        }
+        // direction multiplies only the tile's horizontal offset, so its sign mirrors the tile about
+        // the base point.
+        x += animation.tiles[frameIndex].offsetX * direction;
+        y += animation.tiles[frameIndex].offsetY;
         if (GameCanvas.isInView(x, y)) {
             // Skipped when out of view. The transform argument is constants[1] when direction
             // equals constants[0], and constants[3] otherwise.
